When the hymnal list is reloaded on resume and the DAO returns a different number of songs than the first load, the list breaks. A longer list makes the index-by-index copy run past the end of the bound list and crash. A shorter one leaves stale rows, such as a repeated song and the old wildcard row, at the bottom. For the letter-separated type, the letter bar also keeps the separator positions from the first load. Touching a letter whose separator moved can then crash. After a reload, the list and the letter bar should match exactly what the DAO returned.

On every resume after the first, `onResume` rebuilds the list from `songDAO`. For non-favourite lists, and for favourite lists of unchanged length, it copies the new rows over the bound `songs` list with `songs.set(i, songsAux.get(i))`. The comment there already admits the limit: `set` only replaces existing indices, so the new list must be no longer than the old one. Nothing enforces that.

Take the letter-separated type with "Alma", "Amor", "Bello" on the first load. `convertSongsByWord` gives [A, Alma, Amor, B, Bello], and the wildcard row makes six rows. `positionsScroll` is {0→0, 1→3} and `tvsScroll` is {0→tv_a, 3→tv_b}.

Suppose the resume returns "Alma", "Amor", "Arpa", "Bello". That gives seven rows, and `set(6, …)` throws IndexOutOfBoundsException. Suppose instead it returns "Alma", "Bello". Then `songsAux` is [A, Alma, B, Bello, wildcard]. Indices 0 to 4 are overwritten and the old wildcard stays at index 5, so the list shows [A, Alma, B, Bello, wildcard, wildcard].

The letter bar breaks in the shorter case too. `positionsScroll` becomes {0→0, 1→2}, but `tvsScroll` is only created when it is null and is only filled when a view is passed. It still holds keys 0 and 3. Touching B resolves `positionScroll` to 2, and `tvsScroll.get(2).setBackground(…)` throws a NullPointerException.

The copy itself is simple to fix. Clearing the bound list and adding the reloaded rows keeps the same list object, so the adapter and the item-click listener (which reads `songs` at tap time) keep working. `notifyDataSetChanged` already follows, and the result is correct whether the new list is longer, shorter or equal. That list is mutable, because the background load already calls `songs.add(wildCard)` on it. I leave the favourites branch with a changed length alone: it builds a new adapter and toggles the info text, which already handles any length.

The letter bar is the deeper problem. The expensive, view-dependent part is finding each TextView by the resource name "tv_" plus the lowercase letter. The index-dependent part is which separator row each TextView stands for, and only that part changes on reload. So I split the two. A new map from lowercase letter to TextView is filled only when a view is passed, which happens on the background load. `tvsScroll` is rebuilt on every call from the separator index to the TextView for that separator's letter. After reloading "Alma", "Bello", `tvsScroll` becomes {0→tv_a, 2→tv_b} and matches `positionsScroll`. The old approach of keeping `tvsScroll` across reloads cannot be patched by re-keying alone, because it has no record of which letter each key belonged to.

The highlight needs care as well. `lastLetterPosition` is a list index, and the TextView it pointed to may now sit at another separator index, or may have lost its section entirely. Before rebuilding, I take the TextView at `lastLetterPosition` from the old map. On a reload (null view), I look for it in the new map and move `lastLetterPosition` to its new index. If its letter no longer has a separator, I clear its background and fall back to 0, the same starting value the fragment uses. I use an explicit found flag, because 0 is also a valid separator index. This background change only happens on the null-view path, which runs from `onResume` on the main thread. When a fresh view is passed from the background task, no remapping is done. `lastLetterPosition` is still reset to 0 only on the very first call, as before, now keyed on the letter map being null.

A separator whose letter has no matching TextView still maps to null, exactly as the failed lookups did before. That case is outside this fix. Two comments become false and need rewording: the one on the `tvsScroll` field, which says it is created once and kept, and the one in `onResume` about a null view keeping the first load's TextViews.

A test should reload the letter-separated type with one more song and with one fewer. It should assert that the bound list equals the DAO result plus a single wildcard, that every `positionsScroll` value has a non-null `tvsScroll` entry, and that `lastLetterPosition` follows the highlighted letter to its new index.

@@ -72,10 +72,15 @@
      */
     private Map<Integer, Integer> positionsScroll;
     /**
-     * Maps a separator's list index to the letter bar TextView with id "tv_" plus the lowercase
-     * letter; created once and kept across reloads.
+     * Maps a separator's list index to the letter bar TextView for that separator's letter;
+     * rebuilt on every load because separator indices shift when the number of songs changes.
      */
     private Map<Integer, TextView> tvsScroll;
+    /**
+     * Maps a lowercase letter to the letter bar TextView with id "tv_" plus that letter; filled
+     * when a view is passed to convertSongsByWord and kept across reloads.
+     */
+    private Map<String, TextView> tvsLetters;
     private TextView tvCurrentLetter;
     private RelativeLayout rlCurrentLetter;
 
@@ -199,8 +204,8 @@
                 }
             } else {
                 if (type.equals("5b98683a0048318538e17f1d")) {
-                    // A null view rebuilds positionsScroll without looking up the letter TextViews
-                    // again; tvsScroll keeps the ones found on the first load.
+                    // A null view rebuilds positionsScroll and tvsScroll without looking up the
+                    // letter TextViews again; it reuses the ones found on the first load.
                     songsAux = convertSongsByWord(songDAO.getSongs(type, favorites), null);
                 } else if (type.equals("5ba0855fa8053a2d75b71e6f")) {
                     songsAux = songDAO.getSongs(type, favorites);
@@ -214,15 +219,14 @@
                 songsAux.add(wildCard);
             }
 
-            // Non-favourite lists, and favourite lists of unchanged length, are copied over the
-            // bound list by index so the adapter is kept; set only replaces existing indices, so
-            // the new list must be no longer than the old one. A favourites list whose length
-            // changed, for example 2 rows dropping to 0 after the only favourite is removed, gets
-            // a new adapter instead, with the info text shown when it is empty.
+            // Non-favourite lists, and favourite lists of unchanged length, replace the contents
+            // of the bound list so the adapter is kept, whether the reloaded list is longer or
+            // shorter than the old one. A favourites list whose length changed, for example 2
+            // rows dropping to 0 after the only favourite is removed, gets a new adapter instead,
+            // with the info text shown when it is empty.
             if (!favorites || songsAux.size() == songs.size()) {
-                for (int i = 0; i < songsAux.size(); i++) {
-                    songs.set(i, songsAux.get(i));
-                }
+                songs.clear();
+                songs.addAll(songsAux);
             } else {
                 if (songsAux.size() == 0) {
                     tvInfo.setVisibility(View.VISIBLE);
@@ -258,11 +262,14 @@
     private List<Song> convertSongsByWord(List<Song> songsAux, View view) {
         List<Song> songs = new ArrayList<>();
         positionsScroll = new HashMap<>();
-        // Only the first call creates the map; reloads from onResume pass a null view and keep it.
-        if (tvsScroll == null) {
-            tvsScroll = new HashMap<>();
+        // The letter TextViews are looked up only when a view is passed; reloads from onResume
+        // pass a null view and reuse them. The position map is rebuilt because separators move.
+        if (tvsLetters == null) {
+            tvsLetters = new HashMap<>();
             lastLetterPosition = 0;
         }
+        TextView highlighted = tvsScroll != null ? tvsScroll.get(lastLetterPosition) : null;
+        tvsScroll = new HashMap<>();
         int section = 0;
         String letter = "";
         for (int i = 0; i < songsAux.size(); i++) {
@@ -277,19 +284,37 @@
                 song.setSeparatorName(letter.toUpperCase());
                 songs.add(song);
                 positionsScroll.put(section, songs.size() - 1);
+                String key = letter.toLowerCase();
                 if (view != null) {
                     try {
                         // Finds the letter bar TextView by the resource name "tv_" plus the
                         // lowercase letter; exceptions during the lookup are logged and that
                         // letter is skipped.
-                        tvsScroll.put(positionsScroll.get(section), view.findViewById(getResources().getIdentifier("tv_" + letter.toLowerCase(), "id", activity.getPackageName())));
+                        tvsLetters.put(key, view.findViewById(getResources().getIdentifier("tv_" + key, "id", activity.getPackageName())));
                     } catch (Exception ex) {
                         Log.d("errorXX", ex.getMessage());
                     }
                 }
+                tvsScroll.put(positionsScroll.get(section), tvsLetters.get(key));
                 section++;
             }
             songs.add(songsAux.get(i));
+        }
+        // After a reload the highlighted letter may sit at another index; follow it there, or
+        // clear it when its letter no longer has a separator.
+        if (view == null && highlighted != null) {
+            boolean found = false;
+            for (Map.Entry<Integer, TextView> entry : tvsScroll.entrySet()) {
+                if (entry.getValue() == highlighted) {
+                    lastLetterPosition = entry.getKey();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                highlighted.setBackgroundColor(Color.TRANSPARENT);
+                lastLetterPosition = 0;
+            }
         }
         return songs;
     }
